Result parsing only works when the callback's class itself implements the callback interface, and it only ever looks at the first interface that class lists. A callback built on a generic base class gets null results. One that implements another interface first gets null, or gets parsed into the wrong type. requestSimple and requestList also throw instead of returning null when the type cannot be read, unlike requestSingle. Type resolution should follow the callback's whole class and interface hierarchy, pick the right interface, and degrade to null results the same way in every request method.

Today every event handler repeats one reflection recipe. It calls callback.getClass().getGenericInterfaces(), takes element zero, treats it as the callback interface, and casts its first actual type argument to Class<T>. That recipe is copied into seven handlers across three request methods, and the copies do not agree. requestSingle checks instanceof ParameterizedType and falls back to onResult(null, json). The cache-aware handlers in requestSimple and requestList cast types[0] to ParameterizedType without a check.

The first weakness is scope. getGenericInterfaces only reports what the concrete class declares itself. A natural pattern is an abstract generic adapter such as UserCb<X> implements Callback<X>, with its methods filled in once and instantiated as new UserCb<User>(){...}. The anonymous class declares no interfaces, so the array is empty and the callback always gets null. Callbacks that reach Callback through a sub-interface they declare raw behave the same way.

The second weakness is position. A class that implements Comparable<Foo> and Callback<User>, in that order, is parsed as Foo. If the first interface is something non-generic like View.OnClickListener, requestSingle quietly yields null, and requestSimple or requestList throw ClassCastException inside the network callback.

The third weakness is inconsistency. In requestSimple the code comment already admits that a raw implementation throws there, while requestSingle hands back null. A raw new ValueCallback2(){...} reports ValueCallback2.class as its first generic interface. That is a Class, not a ParameterizedType, so the cast fails in onNetworkCache, onOfflineCache and onSuccess alike. In requestList the same raw case also skips onListResult entirely, even though endMark was already read.

I want a single resolver that answers one question: what class does this callback bind to the type parameter of a given target interface? It walks from the callback's class up through its superclasses. At each level it looks at the declared generic interfaces and recurses into interfaces that are assignable to the target. Along the way it records, in a map from TypeVariable to Type, every binding it sees in a parameterized superclass or interface. When it reaches the target interface itself, it takes the first argument and follows the map until it ends at a Class or can go no further. Anything that does not end in a plain Class yields null. That includes an unbound variable, a wildcard, or a parameterized argument like List<User>.

The target for requestSingle and requestSimple is Callback, because Callback declares the T that onResult receives, and ValueCallback2<T> just forwards its T there. For requestList the target is ListBaseCallback, for the same reason with onListResult. Resolving against the declaring interface means a ValueCallback2<JjbTolkInfo> goes through the recursion: ValueCallback2.T is bound to JjbTolkInfo, then Callback<T> is reached and T resolves to JjbTolkInfo. That is the same answer the existing code gives for that callback.

The present code also hints at a lighter fix: scan all entries of getGenericInterfaces instead of only the first. That fixes the ordering bug but not the abstract-adapter case or sub-interfaces, and it keeps seven copies of the logic. Following superclasses without tracking type variables would not work either. The adapter case ends at Callback<X>, and X means nothing without the binding recorded from UserCb<User>. So the binding map is necessary, not decoration.

Since the answer depends only on the callback's class, I resolve it once when the request is issued and capture it in a final local for the anonymous listener. Each handler then reduces to a single line. Two small generic helpers do the parsing. One calls JsonUtils.parseResults when a type was found, the other calls JsonUtils.parseResultList, and each returns null otherwise. That keeps one existing behaviour intact: when no type is found, parseResultList is never called and arrayList is not touched, exactly as in the current fallback branches.

The other observable details have to stay put. Cache events in requestList still report endMark 0. The success handler still reads endMark through JsonUtils.getIntValue before parsing, so even a null list carries the server's endMark. The offline-cache event still goes to onFailure with the parsed value. onFailure of the listener still forwards only code and message to onError, and those handlers are not touched at all.

Some examples. RewardBiz passes a raw new Callback(){...}. Today its first interface is Callback.class, which is not parameterized, so it gets onResult(null, json). Under the resolver, Callback.class matches the target but carries no argument, so the result is null and the outcome is identical. PostNoticeBiz passes new ValueCallback2<JjbTolkInfo>() and new ListCallback<Them>(). Both still resolve to JjbTolkInfo.class and Them.class and are parsed as before.

Take new UserCb<User>(){...} with requestSingle. Today getGenericInterfaces() has length 0, so the callback receives onResult(null, json). With the resolver, the anonymous class's generic superclass UserCb<User> binds X to User. UserCb's interface Callback<X> then yields X, which resolves to User.class, and the JSON is parsed as a User. With a raw new ValueCallback2(){...} in requestSimple, today the first cache event throws ClassCastException. Now the argument ends at an unbound TypeVariable, so onSuccess, onFailure and onResult each receive null with the raw element.

A few edge cases need care. A raw interface that directly equals the target returns no argument, and the walk then continues to superclasses, which still ends in null for normal callbacks. The variable chain cannot loop, because each binding maps a variable of a supertype to something declared by a subtype. The walk stops at Object. A List<User> argument now degrades to null instead of throwing a ClassCastException from the Class<T> cast. That is the null-with-raw-element contract the file header already promises.

Comments that become false need updating. These are the two Note javadocs that demand direct implementation, the requestSingle explanation of getGenericInterfaces, the requestSimple warning about ClassCastException, and the header sentence about the callback's own class. I also note in the requestList javadoc that an unresolved type leaves arrayList untouched. New imports are TypeVariable, HashMap and Map.

Tests should pin down four things. First, the direct cases used today still resolve to the same classes. Second, a raw Callback still yields null. Third, a generic adapter bound in an anonymous subclass, including one intermediate generic class, resolves correctly. Fourth, a callback that lists an unrelated parameterized interface first resolves to the Callback argument and not the other one. A raw ValueCallback2 or ListCallback should get null results and no exception, and arrayList should stay empty in that case.

@@ -1,10 +1,10 @@
 /*
  * Sends API requests through AsyncRequestClient and parses each JSON result into a type found by
- * reflection on the callback's own class. requestSingle uses a plain request. requestSimple and
+ * reflection on the callback's class hierarchy. requestSingle uses a plain request. requestSimple and
  * requestList use a cache-aware request, whose network-cache, offline-cache, success and failure
  * events go to the callback's onSuccess, onFailure, onResult or onListResult, and onError.
- * JsonUtils does the parsing; when no type argument can be read, the callback gets null together
- * with the raw JSON element.
+ * JsonUtils does the parsing; when no type argument can be resolved to a plain class, the callback
+ * gets null together with the raw JSON element.
  */
 package com.dalvario.base;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装接口请求, 按回调所实现接口的泛型参数解析返回结果
@@ -38,41 +41,20 @@
     }
 
     /**
-     * Note: 回调需直接 implements Callback, 以便读取泛型参数
+     * Note: the result type is the type argument that the callback's class hierarchy gives to
+     * Callback, whether implemented directly, through a sub-interface or via a generic superclass.
      */
     public <T> void requestSingle(ApiRequest request, final Callback<T> callback) {
-        // The type comes from getGenericInterfaces, so it can be read only when the callback's
-        // class directly implements Callback with a concrete class as its first interface, as in
-        // new Callback<User>(){...}: types[0] is Callback<User>, so the result is parsed as
-        // User.class. A raw implementation gives null, and a type argument that is not a plain
-        // Class, such as List<User>, fails the cast to Class.
+        // The type is resolved once, before the request is sent, by walking the callback's classes
+        // and interfaces until Callback itself is reached. new Callback<User>(){...} and a subclass
+        // of an abstract generic callback bound to User both parse as User.class. A raw
+        // implementation, or a type argument that is not a plain Class such as List<User>, gives
+        // null, and the callback then receives onResult(null, json).
+        final Class<T> resultType = (Class<T>) resolveResultType(callback, Callback.class);
         AsyncRequestClient.request(request, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object jsonElement) {
-                // Each failed check falls back to onResult(null, json): no generic interfaces, a
-                // first interface without type arguments, or an empty argument list.
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    if (types != null && types.length > 0) {
-                        if (types[0] instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) types[0];
-                            Type[] types2 = parameterizedType.getActualTypeArguments();
-                            if (types2.length > 0) {
-                                Class<T> te = (Class<T>) types2[0];
-                                T result = JsonUtils.parseResults(jsonElement, te);
-                                callback.onResult(result, jsonElement);
-                            } else {
-                                callback.onResult(null, jsonElement);
-                            }
-                        } else {
-                            callback.onResult(null, jsonElement);
-                        }
-                    } else {
-                        callback.onResult(null, jsonElement);
-                    }
-                } else {
-                    callback.onResult(null, jsonElement);
-                }
+                callback.onResult(parseResult(jsonElement, resultType), jsonElement);
             }
 
             @Override
@@ -84,66 +66,29 @@
     }
 
     /**
-     * Note: 回调需直接 implements ValueCallback2, 以便读取泛型参数
+     * Note: the result type is the type argument that the callback's class hierarchy gives to
+     * Callback, whether through ValueCallback2 directly, a sub-interface or a generic superclass.
      */
     public <T> void requestSimple(ApiRequest request, final ValueCallback2<T> callback) {
-        // The callback's first generic interface must be parameterized; here a raw one throws
-        // ClassCastException instead of yielding null.
+        // Resolved once per request; an unresolvable type gives null results rather than an
+        // exception, just as in requestSingle.
+        final Class<T> resultType = (Class<T>) resolveResultType(callback, Callback.class);
         AsyncRequestClient.requestWithCache(request, new CacheAwareCallback() {
             @Override
             public void onNetworkCache(int code, String message, Object jsonElement) {
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    ParameterizedType p = (ParameterizedType) types[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        T result = JsonUtils.parseResults(jsonElement, te);
-                        callback.onSuccess(result, jsonElement);
-                    } else {
-                        callback.onSuccess(null, jsonElement);
-                    }
-                } else {
-                    callback.onSuccess(null, jsonElement);
-                }
+                callback.onSuccess(parseResult(jsonElement, resultType), jsonElement);
             }
 
             // Offline-cache data is still parsed and is passed to onFailure with the parsed value,
             // so onFailure can carry a usable result.
             @Override
             public void onOfflineCache(int code, String message, Object jsonElement) {
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    ParameterizedType p = (ParameterizedType) types[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        T result = JsonUtils.parseResults(jsonElement, te);
-                        callback.onFailure(result, jsonElement);
-                    } else {
-                        callback.onFailure(null, jsonElement);
-                    }
-                } else {
-                    callback.onFailure(null, jsonElement);
-                }
+                callback.onFailure(parseResult(jsonElement, resultType), jsonElement);
             }
 
             @Override
             public void onSuccess(int code, String message, Object jsonElement) {
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    ParameterizedType p = (ParameterizedType) types[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        T result = JsonUtils.parseResults(jsonElement, te);
-                        callback.onResult(result, jsonElement);
-                    } else {
-                        callback.onResult(null, jsonElement);
-                    }
-                } else {
-                    callback.onResult(null, jsonElement);
-                }
+                callback.onResult(parseResult(jsonElement, resultType), jsonElement);
             }
 
             @Override
@@ -201,67 +146,30 @@
 
     /**
      * arrayList is passed to each parseResultList call, so all three events parse with the same
-     * list instance; how it is filled is decided by JsonUtils.
+     * list instance; how it is filled is decided by JsonUtils. The element type is the type
+     * argument the callback's class hierarchy gives to ListBaseCallback; when it cannot be
+     * resolved, arrayList is left untouched and the callback gets null.
      */
     public <T> void requestList(final List<T> arrayList, ApiRequest request, final ListCallback<T> callback) {
+        final Class<T> elementType = (Class<T>) resolveResultType(callback, ListBaseCallback.class);
         AsyncRequestClient.requestWithCache(request, new CacheAwareCallback() {
             @Override
             public void onNetworkCache(int code, String message, Object jsonElement) {
                 // Cache events always report endMark 0; only the network success reads it from the
                 // JSON.
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    ParameterizedType p = (ParameterizedType) types[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        List<T> results = JsonUtils.parseResultList(jsonElement, te, arrayList);
-                        callback.onSuccess(results, jsonElement, 0);
-                    } else {
-                        callback.onSuccess(null, jsonElement, 0);
-                    }
-                } else {
-                    callback.onSuccess(null, jsonElement, 0);
-                }
+                callback.onSuccess(parseList(jsonElement, elementType, arrayList), jsonElement, 0);
             }
 
             @Override
             public void onOfflineCache(int code, String message, Object jsonElement) {
-                if (callback.getClass().getGenericInterfaces().length > 0) {
-                    Type[] types = callback.getClass().getGenericInterfaces();
-                    ParameterizedType p = (ParameterizedType) types[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        List<T> results = JsonUtils.parseResultList(jsonElement, te, arrayList);
-                        callback.onFailure(results, jsonElement, 0);
-                    } else {
-                        callback.onFailure(null, jsonElement, 0);
-                    }
-                } else {
-                    callback.onFailure(null, jsonElement, 0);
-                }
+                callback.onFailure(parseList(jsonElement, elementType, arrayList), jsonElement, 0);
             }
 
             @Override
             public void onSuccess(int code, String message, Object jsonElement) {
-                Type[] interfaceTypes = callback.getClass().getGenericInterfaces();
-                // Read before the type is resolved, so even a null result carries the response's
-                // endMark.
+                // Read before parsing, so even a null result carries the response's endMark.
                 int endMark = JsonUtils.getIntValue(jsonElement, "endMark");
-                if (interfaceTypes.length > 0) {
-                    ParameterizedType p = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Type[] params = p.getActualTypeArguments();
-                    if (params.length > 0) {
-                        Class<T> te = (Class<T>) params[0];
-                        List<T> results = JsonUtils.parseResultList(jsonElement, te, arrayList);
-                        callback.onListResult(results, jsonElement, endMark);
-                    } else {
-                        callback.onListResult(null, jsonElement, endMark);
-                    }
-                } else {
-                    callback.onListResult(null, jsonElement, endMark);
-                }
+                callback.onListResult(parseList(jsonElement, elementType, arrayList), jsonElement, endMark);
             }
 
             @Override
@@ -270,4 +178,83 @@
             }
         });
     }
+
+    /**
+     * Walks the callback's classes, from its own class up, and their interfaces until target is
+     * found, then returns the class its first type argument stands for. Type variables met on the
+     * way are resolved through the type arguments given to generic superclasses and interfaces.
+     * Returns null for a raw implementation or when the argument is not a plain class.
+     */
+    private static Class<?> resolveResultType(Object callback, Class<?> target) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            for (Type type : current.getGenericInterfaces()) {
+                Type argument = findTypeArgument(type, target, bindings);
+                if (argument != null) {
+                    return toClass(argument, bindings);
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == target) {
+                Type[] arguments = parameterized.getActualTypeArguments();
+                return arguments.length > 0 ? arguments[0] : null;
+            }
+            bind(parameterized, bindings);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == target) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type argument = findTypeArgument(parent, target, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    private static <T> T parseResult(Object jsonElement, Class<T> type) {
+        return type != null ? JsonUtils.parseResults(jsonElement, type) : null;
+    }
+
+    private static <T> List<T> parseList(Object jsonElement, Class<T> type, List<T> arrayList) {
+        return type != null ? JsonUtils.parseResultList(jsonElement, type, arrayList) : null;
+    }
 }
